Speeds can be shown today only in km/h or m/s. A knots conversion factor exists but there is no label to print next to the value, and miles per hour has neither a factor nor a label. Both should be available alongside the existing speed units.

The speed section of the constants holds two factors. KPH_MPS_FACTOR (3.6F) converts between km/h and m/s, and KNOTS_FACTOR (0.5399568F) converts km/h to knots. The unit strings have labels only for the first pair: UNIT_KM_PER_HOUR is " km/h" and UNIT_METER_PER_SECOND is " m/s". Code can compute a speed in knots but has no shared label to put after it. Miles per hour is not covered at all, so anyone showing speed to users who expect mph would have to hard-code both the factor and the suffix wherever they need them.

I want to follow the pattern already set by KNOTS_FACTOR: a Float you multiply a km/h value by, with a javadoc that gives a worked example. Each new label starts with a space, as the existing speed labels do, so a number can be printed directly followed by the suffix. An mph factor based on m/s would also be possible, but GPS speeds already pass through km/h via KPH_MPS_FACTOR. Keying the new factor on km/h keeps all the speed factors on one base.

The factor is 0.6213712F, which is 1 km expressed in statute miles. With a speed of 100 km/h, the code today can only produce 100 followed by " km/h", or 53.99568 via KNOTS_FACTOR with no unit to print after it. With the new constants, 100 km/h times 0.6213712 gives about 62.14, shown with " mph", and the knots value can carry " kn". A test should check that 100 km/h becomes roughly 62.14 through the new factor, and that the new labels keep the leading space that the existing speed labels have.

Nothing existing changes. The current callers only read SECOND, DAY, WEEK, KPH_MPS_FACTOR and KNOTS_FACTOR, and those keep their values. The new values are additions to the interface, so every implementer and caller still compiles. The factor is a boxed Float like its neighbours, so it is read at run time rather than inlined.

@@ -62,6 +62,11 @@
      * Multiply km/h by this for knots: 100 km/h gives about 54 knots.
      */
     public final static Float KNOTS_FACTOR = 0.5399568F; // kph <-> knots
+    /**
+     * Multiply km/h by this for miles per hour: 100 km/h gives about 62 mph.
+     * Divide mph by it to get back to km/h.
+     */
+    public final static Float MPH_FACTOR = 0.6213712F; // kph <-> mph
 
     /**
      * Unit string
@@ -73,6 +78,12 @@
     public static final String UNIT_MINUTES = "'";
     public static final String UNIT_KM_PER_HOUR = " km/h";
     public static final String UNIT_METER_PER_SECOND = " m/s";
+    /**
+     * Labels for speeds converted with KNOTS_FACTOR and MPH_FACTOR; like the other speed
+     * labels they start with a space so they can follow a number directly.
+     */
+    public static final String UNIT_KNOTS = " kn";
+    public static final String UNIT_MILES_PER_HOUR = " mph";
     
     /**
      * The same day in two layouts, matching the yyyyMMdd and yyyy-MM-dd patterns in
